The phone password reset keeps the verification ticket even after the user changes the mobile number or the area code. Submitting then sends the new password with a ticket that was issued for a different number. The reset should only go ahead when the number and area code on screen match the ones the code was requested for. Otherwise the user should be told the code is not valid.

Today `sendCode` reads the number and the area code label and requests a code. The success branch for action 2701 stores whatever `ticket` comes back in `validTicket`. `submitReset` only checks that `validTicket` is non-null. It checks the typed number against the area code, but never against the number the ticket was issued for. The request itself, `agent.resetPwdByMobile(newPW, validTicket, validateMessage)`, does not carry the number at all. The ticket alone decides which account is affected, so a stale ticket silently wins over what the user now sees.

Take an example. A user requests a code for 13800000000 and gets a ticket. They notice a typo, correct the field to 13900000000, type the code they received and submit. All checks pass, because the ticket is non-null and the new number is valid for the area code. The reset is sent with the first number's ticket. With the change, `submitReset` sees that 13900000000 differs from the number recorded for the ticket, shows `validate_code_is_error` (the same message as the missing-ticket case) and returns. The user has to request a fresh code. The same happens if the area code label changes, for instance after it is reloaded in `onResume` from preferences.

Clearing `validTicket` whenever the number field changes would need a text watcher and would also throw away a good ticket if the user types and then restores the same digits. Clearing it at the moment a new code is requested would destroy a usable ticket if that request fails. Instead I remember the number and the raw area code label at request time as pending values. In the 2701 success path, only when a ticket was actually assigned, I promote them to the values the ticket belongs to. If `getString("ticket")` throws, the old ticket and its recorded number stay paired, so the check stays consistent. I compare the raw area code label rather than the `substring(1)` form. That keeps `submitReset` free of the substring that would throw on an empty label.

Edge cases: the new check runs right after the null-ticket check, so the order of messages stays the same. Only a mismatch adds a new early return. The ordering comment in `submitReset` and the javadoc on `validTicket` both need to mention the new condition. If two code requests are in flight, the later `sendCode` overwrites the pending values. A success for the earlier request would then be attached to the later number. That is probably harmless, because the countdown keeps the validate button busy between requests. Callers such as the click listeners still reach `initEvent` and `cancel` unchanged.

A test should cover three cases. First, a successful 2701 response for one number followed by a submit with a different number shows the error and sends no reset. Second, submitting with the same number and area code still sends the reset. Third, a failed 2701 parse leaves the earlier ticket usable for its own number.

@@ -34,9 +34,15 @@
     private UserAgent agent;
     /**
      * Stays null until a code request succeeds, and submitReset refuses to continue while it is
-     * null.
+     * null or while the number or area code on screen differs from the one it was issued for.
      */
     private String validTicket;
+    /** Number and area code label of the latest code request, kept until action 2701 succeeds. */
+    private String pendingMobile;
+    private String pendingAreaCode;
+    /** Number and area code label that validTicket was issued for. */
+    private String ticketMobile;
+    private String ticketAreaCode;
 
     @BindView(R.id.btn_validate)
     Button btn_validate;
@@ -111,7 +117,8 @@
         String mobileNumber = mobileNumberEdit.getText().toString();
 
         // Checks stop at the first failure, in this order: missing number or code, invalid number,
-        // no ticket, missing password, password length outside 6 to 16, passwords that differ.
+        // no ticket, ticket issued for another number or area code, missing password, password
+        // length outside 6 to 16, passwords that differ.
         if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(validateMessage)) {
             showToast(R.string.enter_mobile_number_first);
             return;
@@ -121,6 +128,11 @@
             return;
         }
         if (validTicket == null) {
+            showToast(R.string.validate_code_is_error);
+            return;
+        }
+        if (!mobileNumber.equals(ticketMobile)
+                || !areaCodeTV.getText().toString().equals(ticketAreaCode)) {
             showToast(R.string.validate_code_is_error);
             return;
         }
@@ -167,6 +179,10 @@
             showToast(R.string.mobile_number_not_correct);
             return;
         }
+
+        // Remember which number this request is for, so a returned ticket can be tied to it.
+        pendingMobile = mobileStr;
+        pendingAreaCode = areaCodeTV.getText().toString();
 
         // The countdown starts before the request goes out, whatever the request's outcome.
         startCountdown();
@@ -206,6 +222,8 @@
                     validTicket = jsobj.getString("ticket");
 
                     if (validTicket != null) {
+                        ticketMobile = pendingMobile;
+                        ticketAreaCode = pendingAreaCode;
                         showToast(R.string.validate_has_been_sent);
                     } else {
                         showToastMessage(getString(R.string.get_validate_code_is_error));
